The Calculator tests only check the decimal-comma path in one crowded test. The operation table, the memory keys and the OK result are checked only in whatever locale the JVM happens to start with. They also quietly assume that locale writes a decimal point, so on a machine set to a comma locale the "." keys no longer match. Every keypad test should run under a locale it chooses itself, in both a point locale and a comma locale. The original locale should always be restored. Fractional OK results and a few more operation rows should be pinned as well.

The tests work the Calculator keypad by finding cells by their visible label and clicking them. Only one test, the decimal separator one, ever changes the locale. It keeps the original default in a local, sets Germany, runs a handful of checks and restores the locale in a finally block. Everything else runs under whatever the JVM default is when the suite starts. The okReturns test presses ".", and the operation table expects entries written with ".". The decimal test's own first half presses "." three times before it ever switches locale. Since press demands exactly one matching cell, a run under a comma locale would stop at the first "." with "key ." and a count of zero instead of one. The suite's correctness silently depends on the machine it runs on.

The second weakness is coverage. The German block shows that the keypad really does change with the locale: a "," key, "2,5" in both views, "5,25" handed back by OK. Yet the biggest set of checks, the fifteen rows covering left-to-right evaluation, operator replacement, percent, sign, backspace and clear, never runs with a comma. Neither do the memory keys. A separator bug in, say, the sign or percent path under a comma locale would go unnoticed. So would a case where the entry is shown with a point in a comma locale. The only German percent check is the "0,55" one.

What I want is for every keypad test to name its locale. Each should run in one that writes a point and one that writes a comma, with the original default restored however the test ends. I will pin Locale.US and Locale.GERMANY in a small array, LOCALES. US makes "." certain rather than assumed. Germany is the locale the file already trusts to produce a "," key.

For restoring, I move the save and restore out of the one test into JUnit @Before and @After methods. These keep the default in a field and set it back afterwards. The alternative the file suggests is to copy its try/finally into every test, wrapped around a loop. That would nest each body two levels deeper and repeat the same four lines four times. A lambda-taking helper would be neater, but nothing else in the file uses lambdas, and I would rather not lean on the build's source level for this. With @After in place, the decimal test drops its own try/finally and its locale local. Its German half moves back one indent level. The header comment saying the locale test restores the locale in finally becomes false, so I rewrite that sentence to describe the new arrangement.

To let one table serve both locales, I keep writing "." in keys and expected entries. I translate it at run time through a helper, local. It replaces every '.' with DecimalFormatSymbols.getInstance().getDecimalSeparator(), which needs one new import from java.text. That getInstance reads the default format locale, and Locale.setDefault with a single argument sets every category, so it follows whatever the test just set. The other labels contain no '.', so they pass through unchanged. This covers digits, the four escaped operator constants, "MS", "M+" and the like, and expected values such as "M = 5". Writing a separate German table instead would double the rows. It would also invite the two copies to drift apart.

In the operation test, the loop over cases moves inside a loop over LOCALES. Each locale is set before any activity is opened, and every key goes through local before press. The expected entry goes through local too. The assertion message now starts with the locale, so a failure names both the locale and the key sequence. Take the row {"3.5", "7", DIV, "2", "="}. Today it presses 7, the divide label, 2 and "=", and expects "3.5" under whatever the default is. With the change it does that under US. Then, under Germany, it presses the same keys and expects "3,5". Take the row {"0.5", "5", "0", "%"}. Today it only checks "0.5". Now it also checks "0,5" in German, which agrees with the existing German check that "50 %" gives 0,5.

I also add rows that the table lacks and that gain most from running in two locales. A leading separator ({"0.5", ".", "5"}) is stated in a comment elsewhere but never checked on its own. Typing a two-place fraction ({"1.25", "1", ".", "2", "5"}) is new. So is the sign key on a fraction ({"-1.5", "1", ".", "5", SIGN}), and a division result with the sign pressed twice ({"1.5", "3", DIV, "2", "=", SIGN, SIGN}). Two whole-number rows round this out: plain multiplication ({"12", "3", TIMES, "4", "="}) and division to a fraction ({"2.5", "1", "0", DIV, "4", "="}). One more row checks percent of 100 ({"1", "1", "0", "0", "%"}). Each follows from plain arithmetic and from behaviour the existing rows already show. I also mend the opening of the table's comment to say that "." stands for the separator and that each row runs in every locale.

The OK test moves inside the locale loop the same way. The "12.5 × 2" sequence presses local(".") instead of ".", so under Germany it presses the "," cell. The expectation of "25" for both the entry and the handed-back amount stays, since the comment already says whole results drop their fraction. I add a second round per locale: open a fresh activity, press "7 ÷ 2 =", then OK. It expects the amount under "Selectedamount" to be local("3.5"), that is "3.5" in US and "3,5" in German. That matches the German check already in the file, where OK handed back "5,25", the entry in the locale's form. The existing result-code and finishing checks stay and gain the locale as their message.

The memory test also loops over LOCALES. Its values stay whole, and the file already states that the memory label uses a period whatever the locale, so "M = 5", "M = 8" and "M = 6" hold in both. I add one fractional store at the end: MC, then "1 . 5" typed with the local separator, then MS. It expects "M = 1.5" in both locales. That extends the stated period rule from the German 7.75 case to a plain store.

The decimal test keeps all of its checks, and its first half now runs under an explicit Locale.US. Under Germany I add the mirror of "1..5": pressing "1 , , 5" must leave "1,5" in txtInput. The file only shows that a second "," is ignored after a percent result, not after typed digits. The rest of the German block is kept word for word apart from indentation. That covers "2,5" in both views, the 7.75 memory label, "5,25" from OK, "0,55" and the infinity symbol after dividing by zero.

Edge cases I watch: local must leave the escaped operator labels alone. It does, since none of them is '.'. The expected "0" rows and the "M = " labels contain no point, so they are identical in both locales. Opening the activity after Locale.setDefault matters, because the German block already shows the keypad reads the locale when the activity is built. Every loop body therefore sets the locale first and opens afterwards. A fresh activity per row remains, so memory or pending operations cannot leak between rows or between locales.

Nothing outside the tests changes. open, press and text stay as they are, and the other tests in the suite still see the original default afterwards because @After restores it. This holds even when an assertion fails midway through a locale loop.

@@ -2,8 +2,10 @@
  * Drives the Calculator activity under Robolectric by clicking keypad cells found by their visible
  * text, then reads the entry views and the result that OK hands back. open() builds a fresh
  * activity and drains the main looper, so work the screen posts has run before any key is pressed.
- * press() clicks each key in turn, and text() reads a view's current text. The locale test
- * switches the JVM default locale and puts it back in finally, so other tests see the original.
+ * press() clicks each key in turn, and text() reads a view's current text. Every test sets the
+ * JVM default locale it runs in, and an @After method puts the original back, so other tests
+ * see it unchanged. The keypad, entry and memory checks run once in US English and once in
+ * German, with "." in a key or expected entry standing for the locale's decimal separator.
  */
 package com.galbenex.billsmanagerfree;
 
@@ -16,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +38,58 @@
 	 */
 	private static final String TIMES = "\u00d7", DIV = "\u00f7", SIGN = "\u00b1", BACK = "\u2190";
 
+	/**
+	 * Locales the keypad tests run in: one that writes a decimal point and one that writes a
+	 * decimal comma. The first also keeps tests that type "." from resting on the machine's locale.
+	 */
+	private static final Locale[] LOCALES = {Locale.US, Locale.GERMANY};
+
+	/** The JVM default locale before the test, put back afterwards whatever the test set. */
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	@Test
 	public void okReturnsTheEntryTypedOnTheKeypad() {
-		Activity calc = open();
-		// 12.5 times 2 shows "25", with no trailing ".0", so whole results drop their fraction.
-		press(calc, "1", "2", ".", "5", TIMES, "2", "=");
-		assertEquals("25", text(calc, R.id.inputview));
-		calc.findViewById(R.id.ok).performClick();
-		assertTrue(calc.isFinishing());
-		// The result code is Calculator's own constant rather than a standard result code, and the
-		// amount travels as a string under "Selectedamount".
-		assertEquals(Calculator.CURRENCY_CONVERSION, shadowOf(calc).getResultCode());
-		assertEquals("25", shadowOf(calc).getResultIntent().getStringExtra("Selectedamount"));
+		for (Locale locale : LOCALES) {
+			Locale.setDefault(locale);
+			Activity calc = open();
+			// 12.5 times 2 shows "25", with no trailing ".0", so whole results drop their fraction
+			// in either locale.
+			press(calc, "1", "2", local("."), "5", TIMES, "2", "=");
+			assertEquals(locale.toString(), "25", text(calc, R.id.inputview));
+			calc.findViewById(R.id.ok).performClick();
+			assertTrue(locale.toString(), calc.isFinishing());
+			// The result code is Calculator's own constant rather than a standard result code, and
+			// the amount travels as a string under "Selectedamount".
+			assertEquals(locale.toString(), Calculator.CURRENCY_CONVERSION,
+					shadowOf(calc).getResultCode());
+			assertEquals(locale.toString(), "25",
+					shadowOf(calc).getResultIntent().getStringExtra("Selectedamount"));
+
+			// A fractional result keeps the locale's separator on the way out: 7 ÷ 2 hands back
+			// "3.5" in US English and "3,5" in German.
+			calc = open();
+			press(calc, "7", DIV, "2", "=");
+			calc.findViewById(R.id.ok).performClick();
+			assertTrue(locale.toString(), calc.isFinishing());
+			assertEquals(locale.toString(), local("3.5"),
+					shadowOf(calc).getResultIntent().getStringExtra("Selectedamount"));
+		}
 	}
 
 	@Test
 	public void operationsRunLeftToRightWithPercentSignBackspaceAndClear() {
-		// Each row holds the expected entry first, then the keys pressed. "2 + 3 × 4 =" gives 20,
+		// Each row holds the expected entry first, then the keys pressed, with "." standing for the
+		// locale's decimal separator; every row runs once in each of LOCALES. "2 + 3 × 4 =" gives 20,
 		// not 14, so operators apply left to right. "9 - + 4" gives 13, so a second operator
 		// replaces the first. "50 %" divides by 100. "2 + 3 = 4" starts a new entry. "8 + 2 C ="
 		// gives 0, so C drops the pending operation as well as the entry.
@@ -69,78 +109,100 @@
 				{"0", "5", SIGN, BACK},
 				{"0", "8", "+", "2", "C", "="},
 				{"2", "8", "+", "C", "+", "2", "="},
+				{"12", "3", TIMES, "4", "="},
+				{"2.5", "1", "0", DIV, "4", "="},
+				{"0.5", ".", "5"},
+				{"1.25", "1", ".", "2", "5"},
+				{"-1.5", "1", ".", "5", SIGN},
+				{"1.5", "3", DIV, "2", "=", SIGN, SIGN},
+				{"1", "1", "0", "0", "%"},
 		};
-		for (String[] c : cases) {
-			// A fresh activity per case keeps memory and pending operations from leaking into the
-			// next row.
+		for (Locale locale : LOCALES) {
+			Locale.setDefault(locale);
+			for (String[] c : cases) {
+				// A fresh activity per case keeps memory and pending operations from leaking into
+				// the next row.
+				Activity calc = open();
+				for (int i = 1; i < c.length; i++) {
+					press(calc, local(c[i]));
+				}
+				// The message names the locale and joins the whole case, so a failure shows which
+				// key sequence broke and where.
+				assertEquals(locale + ": " + String.join(" ", c), local(c[0]),
+						text(calc, R.id.inputview));
+			}
+		}
+	}
+
+	@Test
+	public void memoryKeysStoreRecallAddSubtractAndClear() {
+		// The memory label uses a period whatever the locale, and these values are whole, so one
+		// set of checks serves each of LOCALES.
+		for (Locale locale : LOCALES) {
+			Locale.setDefault(locale);
+			String where = locale.toString();
 			Activity calc = open();
-			for (int i = 1; i < c.length; i++) {
-				press(calc, c[i]);
-			}
-			// The message joins the whole case, so a failure shows which key sequence broke.
-			assertEquals(String.join(" ", c), c[0], text(calc, R.id.inputview));
-		}
-	}
-
-	@Test
-	public void memoryKeysStoreRecallAddSubtractAndClear() {
+			press(calc, "5", "MS");
+			assertEquals(where, "M = 5", text(calc, R.id.txtMemory));
+			// C leaves memory alone, so MR brings back the 5. M+ then adds the entry: 5 + 3 = 8.
+			// M- takes 2 away, leaving 6.
+			press(calc, "C", "MR");
+			assertEquals(where, "5", text(calc, R.id.inputview));
+			press(calc, "3", "M+");
+			assertEquals(where, "M = 8", text(calc, R.id.txtMemory));
+			press(calc, "2", "M-");
+			assertEquals(where, "M = 6", text(calc, R.id.txtMemory));
+			press(calc, "MR");
+			assertEquals(where, "6", text(calc, R.id.inputview));
+			// After MC the memory label is empty and MR changes nothing, so the typed 9 stays.
+			press(calc, "MC", "9", "MR");
+			assertEquals(where, "", text(calc, R.id.txtMemory));
+			assertEquals(where, "9", text(calc, R.id.inputview));
+			// A stored fraction is labelled with a period in both locales.
+			press(calc, "MC", "1", local("."), "5", "MS");
+			assertEquals(where, "M = 1.5", text(calc, R.id.txtMemory));
+		}
+	}
+
+	@Test
+	public void takesOneDecimalSeparatorInTheLocalesForm() {
+		Locale.setDefault(Locale.US);
 		Activity calc = open();
-		press(calc, "5", "MS");
-		assertEquals("M = 5", text(calc, R.id.txtMemory));
-		// C leaves memory alone, so MR brings back the 5. M+ then adds the entry: 5 + 3 = 8. M-
-		// takes 2 away, leaving 6.
-		press(calc, "C", "MR");
-		assertEquals("5", text(calc, R.id.inputview));
-		press(calc, "3", "M+");
-		assertEquals("M = 8", text(calc, R.id.txtMemory));
-		press(calc, "2", "M-");
-		assertEquals("M = 6", text(calc, R.id.txtMemory));
-		press(calc, "MR");
-		assertEquals("6", text(calc, R.id.inputview));
-		// After MC the memory label is empty and MR changes nothing, so the typed 9 stays.
-		press(calc, "MC", "9", "MR");
-		assertEquals("", text(calc, R.id.txtMemory));
-		assertEquals("9", text(calc, R.id.inputview));
-	}
-
-	@Test
-	public void takesOneDecimalSeparatorInTheLocalesForm() {
-		Activity calc = open();
-		// A second separator while one is already there is ignored: "1..5" stays 1.5. A leading
-		// "." gives 0.5, and 1.5 + 0.5 shows "2".
+		// In US English the separator is ".". A second separator while one is already there is
+		// ignored: "1..5" stays 1.5. A leading "." gives 0.5, and 1.5 + 0.5 shows "2".
 		press(calc, "1", ".", ".", "5");
 		assertEquals("1.5", text(calc, R.id.txtInput));
 		press(calc, "+", ".", "5", "=");
 		assertEquals("2", text(calc, R.id.txtInput));
 
-		Locale locale = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.GERMANY);
-			calc = open();
-			// With a German default locale the keypad has a "," key (press demands exactly one
-			// match), and both views use the comma.
-			press(calc, "1", ",", "5", "+", "1", "=");
-			assertEquals("2,5", text(calc, R.id.txtInput));
-			assertEquals("2,5", text(calc, R.id.inputview));
-			press(calc, "MS", "C", "5", ",", "2", "5", "M+");
-			// The memory label uses a period whatever the locale: 2.5 stored plus 5.25 gives 7.75.
-			// The OK result, however, is the entry in the locale's form.
-			assertEquals("M = 7.75", text(calc, R.id.txtMemory));
-			calc.findViewById(R.id.ok).performClick();
-			assertEquals("5,25", shadowOf(calc).getResultIntent().getStringExtra("Selectedamount"));
-			calc = open();
-			// "50 %" gives 0,5. The "," is ignored because a separator is already present, and the
-			// next 5 appends, giving 0,55.
-			press(calc, "5", "0", "%", ",", "5");
-			assertEquals("0,55", text(calc, R.id.inputview));
-			calc = open();
-			// Dividing by zero and then carrying on with "+ 3 =" leaves the entry on the escaped
-			// symbol below, not on a number.
-			press(calc, "5", DIV, "0", "+", "3", "=");
-			assertEquals("\u221e", text(calc, R.id.inputview));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// restoreLocale() puts the original default back after the test.
+		Locale.setDefault(Locale.GERMANY);
+		calc = open();
+		// With a German default locale the keypad has a "," key (press demands exactly one match),
+		// and a second comma is ignored just as a second point is: "1,,5" stays 1,5.
+		press(calc, "1", ",", ",", "5");
+		assertEquals("1,5", text(calc, R.id.txtInput));
+		calc = open();
+		// Both views use the comma.
+		press(calc, "1", ",", "5", "+", "1", "=");
+		assertEquals("2,5", text(calc, R.id.txtInput));
+		assertEquals("2,5", text(calc, R.id.inputview));
+		press(calc, "MS", "C", "5", ",", "2", "5", "M+");
+		// The memory label uses a period whatever the locale: 2.5 stored plus 5.25 gives 7.75.
+		// The OK result, however, is the entry in the locale's form.
+		assertEquals("M = 7.75", text(calc, R.id.txtMemory));
+		calc.findViewById(R.id.ok).performClick();
+		assertEquals("5,25", shadowOf(calc).getResultIntent().getStringExtra("Selectedamount"));
+		calc = open();
+		// "50 %" gives 0,5. The "," is ignored because a separator is already present, and the
+		// next 5 appends, giving 0,55.
+		press(calc, "5", "0", "%", ",", "5");
+		assertEquals("0,55", text(calc, R.id.inputview));
+		calc = open();
+		// Dividing by zero and then carrying on with "+ 3 =" leaves the entry on the escaped
+		// symbol below, not on a number.
+		press(calc, "5", DIV, "0", "+", "3", "=");
+		assertEquals("\u221e", text(calc, R.id.inputview));
 	}
 
 	private static Activity open() {
@@ -171,4 +233,12 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Puts the default locale's decimal separator in place of every "." in s, so one key or
+	 * expected entry serves each of LOCALES. Other labels pass through unchanged.
+	 */
+	private static String local(String s) {
+		return s.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+	}
 }
